A placement has no way to ask for a fresh ad after a delay, such as rotating a banner every so often, or to call off a reload it already asked for. Callers must post the refresh message to the handler themselves, and repeated posts stack up into several reloads. A single scheduled refresh that can be cancelled is wanted.

The container already knows how to reload. A REFRESH message reaching MainHandler calls refresh, which calls requestAd, and that runs on the main looper. Nothing in the class sends that message, though, and nothing offers it with a delay. Code that wants a timed reload has to reach into the package-private handler and call sendEmptyMessageDelayed itself. Code outside the package cannot reach the handler at all. It also has to remember to clear earlier posts. Otherwise each call queues another REFRESH, and the ad is requested once per queued message.

I want two public final methods on the container. One schedules a refresh after a given number of milliseconds. It first removes any REFRESH still waiting in the handler, so only the latest request survives. The other removes a pending REFRESH without sending a new one. Both go through the handler's own removeMessages and sendEmptyMessageDelayed, so the reload still runs through the existing switch on the main thread. I prefer this to a separate timer or Runnable: it reuses the code the handler already answers, and a refresh queued by a listener can be cancelled the same way. I clamp negative delays to zero so the meaning is plain: such a call refreshes on the next pass of the looper.

Take an example. A subclass currently sends REFRESH with a delay of 30000 and then with 10000. It gets two requestAd calls, at about 10 s and 30 s. With the new method, scheduling 30000 and then 10000 leaves one message, so requestAd runs once at about 10 s. Scheduling 5000 and then cancelling leaves nothing, so no reload happens.

A consequence to note: cancelRefresh also drops a REFRESH that a listener sent and the handler has not yet handled. The doc comment says so. dismiss keeps its current behaviour, so hiding the ad does not cancel a scheduled refresh; callers who want that must cancel themselves. The doc comment on the message codes should mention that REFRESH can now arrive delayed. A test should check that two schedules lead to a single requestAd call, and that a cancel before the delay leads to none.

@@ -26,7 +26,8 @@
 public abstract class AdContainer extends AdHolderBase {
     /**
      * What a message to the handler asks for, one per static helper below, in their order. ERROR,
-     * FAIL and MESSAGE carry their String as msg.obj.
+     * FAIL and MESSAGE carry their String as msg.obj. REFRESH may also arrive delayed, sent by
+     * scheduleRefresh.
      */
     static final int SHIELD = 0, OPEN = 1, VISIBLE = 2, ERROR = 3, LOAD = 4, FAIL = 5, MESSAGE = 6,
             DISMISS = 7, REFRESH = 8;
@@ -103,6 +104,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Asks for a new ad after delayMillis through the REFRESH message the handler already answers.
+     * A refresh still pending from an earlier call is dropped first, so repeated calls keep only
+     * the latest. A delay of zero or less refreshes on the next pass of the main looper.
+     */
+    public final void scheduleRefresh(long delayMillis) {
+        handler.removeMessages(REFRESH);
+        handler.sendEmptyMessageDelayed(REFRESH, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops any REFRESH not yet handled, whether scheduled here or sent by a listener.
+     */
+    public final void cancelRefresh() {
+        handler.removeMessages(REFRESH);
+    }
+
     private static void reportShield(AdContainer container) {
         container.markReported();
         // options and callback are dereferenced with no null check, so both must be set before
